On the topic history screen, an answer from the server is added to the list without regard to which page it belongs to. If the same offset is asked for twice before the first answer arrives, its entries show up twice. A late failure or a late empty answer for a page already shown can also put up the retry footer or stop loading altogether. Each page of the history should appear at most once, and late answers for a page already dealt with should have no effect. Retrying a failed page must keep working.

The history screen builds one long list out of pages. Every page request is sent with the same shared httplistener, and whatever comes back with code 10 is handled the same way: entries are added to the adapter's items, an empty page switches loading off, and a nonzero error code shows the retry footer. Nothing in that handling knows the offset the answer was requested for. The offset goes into the request through setStart and is then forgotten.

That is fine as long as there is exactly one request under way at any moment, but these lines do not ensure that. onLoadMore passes every offset it receives straight to request, and request always sends. The first page is requested from offset 0 by the screen itself, so a list that reports offset 0 while it is still empty would produce a second request for the same page. Whether AppendListView holds such calls back is something I still have to check, but the correctness of the history should not hang on it.

Take two requests for offset 0, each answered with the same 20 entries. Under the present lines the first answer finds getItems returning null, so the page becomes the list and 20 entries are shown. The second answer finds that list, calls addAll on it, and the screen shows 40 entries, the second half repeating the first. It probably gets worse from there: if the list derives its next offset from the number of items, it asks for 40 next, and the real entries 20 to 39 are never requested.

The other two branches have the same weakness. Suppose the first answer for offset 0 brings 20 entries and the second comes back with a nonzero error code. Today showRetry is called although the page is already on screen, and the reader is offered a retry for something that did not fail. If the second answer is empty instead, disableLoading is called and the rest of the history can no longer be reached, although the first answer held a page of entries and more may follow.

So the answer has to carry its offset. I turn the shared anonymous listener into a small inner class, PageListener, that is created per request and holds the start value it was sent with. sendPacket already takes a listener per call, so handing it a fresh one fits the existing call. ResponseListener is probably an interface, as its use here suggests, so implementing it in a named class should be straightforward. Reading the offset back out of the LiveThemeListRequest built from the response would be the other way, but nothing here tells me that the server echoes it, and I do not want to rest on that.

The activity then needs to know how far the history is settled. I keep one number, mSettledStart, which begins at -1 and takes the offset of each page that is answered without an error. When an answer arrives for an offset at or below it, showPage returns without touching the list or the footer. With the same two requests for offset 0, the first answer passes because 0 is greater than -1, shows 20 entries and sets the value to 0. The second fails that test, since 0 is not greater than 0, and the list stays at 20.

I considered comparing the offset with the number of items in the adapter instead, which needs no extra field. That only works if the offset reported by AppendListView equals the item count exactly, and a footer row or similar could shift it. Comparing against the last settled offset asks for less: it is enough that the reported offset grows as pages are added. That is probably so for any appending list, and it is the one assumption I would confirm in AppendListView before relying on this.

I also considered refusing to send a second request while one is under way. It looks tidier, but responses with any code other than 10 are ignored, so a request that ends that way would never clear the flag and load-more would be stuck for the life of the screen. Letting the repeat through and judging the answers costs at most a wasted request, and the repeat can still deliver the page if the first one is lost. I put that reason as a comment next to the call in onLoadMore, because it is the place where someone would be tempted to add such a block.

Errors need care. A failed page must not settle its offset, otherwise the retried answer would be thrown away. So the error branch comes before mSettledStart is assigned: it shows the retry footer and returns, and a later good answer for the same offset is still accepted. If two requests for one offset are under way and the first fails, the retry footer appears, and the second answer, if it has entries, hides it and adds them. An empty answer does settle its offset, because it marks the end, and a straggling error for that offset then no longer brings up a retry footer after loading has been switched off.

The order inside showPage matters in one more spot. mSettledStart is set before the items go into the adapter and notifyDataSetChanged runs, so if that notification makes the list ask for the next offset at once, the state is already right. All of this runs inside runOnUiThread, so the field is read and written on one thread only and needs no locking. For an accepted page the calls remain in their present sequence: hideFooter, then the merge with the existing items, setItems and the notification.

For the rest of the program nothing changes. PageRouter opens this screen by setting LiveHistroyActivity.class on its intent, and that keeps working as it does now. The request sent to the server is the same as well, with the same start, limit of 20 and option 10. The comment at the top of the file says that each response is appended, which stops being true, so it has to describe the dropping of late answers.

A test should drive the listener with answers in awkward orders. Two good answers for offset 0 must leave 20 entries, and a following answer for offset 20 must bring the list to 40. A good answer followed by an error or an empty one for the same offset must call neither showRetry nor disableLoading. An error followed by a good answer for the same offset must show the entries, which pins down that a failure leaves the page open. Last, an empty first page must still switch loading off.

@@ -2,8 +2,9 @@
  * Shows the full content history of one live topic in an appending list, with the item action
  * buttons hidden. The topic arrives as the "live_theme" extra, and the activity finishes at once
  * if that extra is missing. Pages of 20 entries are requested from offset 0 and then from each
- * offset the list reports on load-more. Each response (code 10) is appended to the adapter's
- * current items on the UI thread.
+ * offset the list reports on load-more. Each response (code 10) is tied to the offset it was
+ * requested for and is appended to the adapter's current items on the UI thread. Late responses
+ * for an offset that is already settled are dropped.
  */
 package com.wellebex.winner.live;
 
@@ -30,6 +31,10 @@
 	private LiveTheme mLiveTheme;
 
 	private AppendListView mListView;
+
+	// Offset of the last page answered without an error, or -1 before the first one. Read and
+	// written on the UI thread only.
+	private int mSettledStart = -1;
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -60,11 +65,22 @@
 	private AppendListView.OnLoadMoreListener appendlistener = new AppendListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore(int start) {
+			// A repeated offset is sent again on purpose: the earlier request may never get a
+			// usable answer. showPage() makes sure that only one of the answers counts.
 			request(start);
 		}
 	};
 
-	private ResponseListener httplistener = new ResponseListener() {
+	/**
+	 * Receives the answer to one page request and remembers the offset it was sent with.
+	 */
+	private class PageListener implements ResponseListener {
+
+		private final int mStart;
+
+		PageListener(int start) {
+			mStart = start;
+		}
 
 		@Override
 		public void onHttpResponse(HttpResponse2 response) {
@@ -75,35 +91,47 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result.getErrorCode() == 0) {
-							List temps = result.getLives();
-							// A null or empty page means there is nothing more to load, so further
-							// load-more calls are switched off.
-							if (temps == null || temps.size() == 0) {
-								mListView.disableLoading();
-							} else {
-								mListView.hideFooter();
-								List lives = mAdapter.getItems();
-								// New entries are added onto the adapter's existing list, so pages
-								// build up in request order. On the first page the adapter has no
-								// list yet, and the new page becomes the list.
-								if (lives != null) {
-									lives.addAll(temps);
-									temps = lives;
-								}
-								mAdapter.setItems(temps);
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// A nonzero error code offers a retry in the footer and keeps the
-							// entries already shown.
-							mListView.showRetry();
-						}
+						showPage(mStart, result);
 					}
 				});
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows the answer to the page requested from offset start. Must run on the UI thread.
+	 */
+	private void showPage(int start, LiveThemeListRequest result) {
+		// Another answer has already settled this offset, so this one must change neither the
+		// entries nor the footer.
+		if (start <= mSettledStart) {
+			return;
+		}
+		if (result.getErrorCode() != 0) {
+			// A nonzero error code offers a retry in the footer and keeps the entries already
+			// shown. The offset stays open, so that the retried page is accepted.
+			mListView.showRetry();
+			return;
+		}
+		mSettledStart = start;
+		List temps = result.getLives();
+		// A null or empty page means there is nothing more to load, so further load-more calls
+		// are switched off.
+		if (temps == null || temps.size() == 0) {
+			mListView.disableLoading();
+			return;
+		}
+		mListView.hideFooter();
+		List lives = mAdapter.getItems();
+		// New entries are added onto the adapter's existing list. On the first page the adapter
+		// has no list yet, and the new page becomes the list.
+		if (lives != null) {
+			lives.addAll(temps);
+			temps = lives;
+		}
+		mAdapter.setItems(temps);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void request(int start) {
 		LiveThemeListRequest request = new LiveThemeListRequest();
@@ -115,6 +143,6 @@
 		request.setStart(String.valueOf(start));
 		request.setLimit("20");
 		request.setIntOption(10);
-		ConnectionManager2.getInstance().sendPacket(request, httplistener);
+		ConnectionManager2.getInstance().sendPacket(request, new PageListener(start));
 	}
 }
